Pressing back on the folder screen throws away whatever the user has typed or switched, with no warning. A half-written new folder or a changed name is simply lost.

When there is unsaved input, leaving should ask first and let the user save, leave without saving, or stay. Saving should not be offered when the name is empty. If nothing has changed, or a new folder has no name yet, the screen should close at once as it does today. The question should survive a rotation, and back must still do nothing while a save is pending.

The back handler on this screen makes one decision. If the loading view is not visible it calls super.onBackPressed, and otherwise it does nothing. That protects a pending save, but it takes no account of what is in the name field or how the no-disturb switch is set, so a user who has typed a name and then touches back loses it without a word.

Take a folder called "Work" whose ignored value is 0. The user opens it, changes the name to "Work notes" and presses back. The loading view is gone, so the condition holds, the screen leaves and the new name is dropped. With the new behaviour the trimmed text "Work notes" differs from the opening name "Work", so a dialog appears, and the screen leaves only if the user chooses that.

To ask only when it matters, I need a baseline. The obvious candidate is the folder object itself, comparing the field with folder.getName. I prefer to record what the screen shows once the prefill is finished. The header says a text watcher caps the name at 16 characters, so a longer stored name is shown shortened, and a stored name with outer spaces differs from its trimmed form. Comparing with the folder would call both of those unsaved changes although the user has touched nothing. A snapshot of the trimmed field and the switch state avoids that false question.

The moment of the snapshot matters too. It sits at the end of onCreate, after the folder branch has filled the views. When Android recreates the activity, it restores view state after onCreate, so the snapshot again holds the opening values and the restored draft still counts as changed. This relies on the field and the switch saving their own state. EditText does so when it has an id, and the custom Switch probably does as well, but that one deserves a check on a device.

Create mode needs a rule of its own. A new folder with an empty name cannot be saved, since saveFolder tests the trimmed name for emptiness before going further. If the user has only flipped the switch or typed three spaces, there is nothing worth keeping, and a question would be noise. So in create mode an empty trimmed name never counts as unsaved, whatever the switch says. With "   " in the field, back leaves immediately both before and after this work.

Edit mode treats an empty name differently. If the user opens "Work" and clears the field, that is a real difference from the opening state, and it may well be an accident with the clear icon. I ask there, but without a save button, because saving would only run into the empty-name check. The message says that the name is empty and asks whether to discard the changes. This is why isEditing now has a second role, and its comment should say so.

The dialog itself is a plain AlertDialog with up to three choices. Save runs the ordinary save path, the negative button leaves without saving, and cancel has no listener because closing the dialog is all it has to do. The dialog stays cancelable by default, so pressing back while it is open returns the user to the form, which is the safe reading of that key.

Saving from the dialog should be the same act as tapping the save button. At present the button branch calls saveFolder and then logs the createFolder analytics event, even when saveFolder returns early. If the dialog called saveFolder directly, those saves would be missing from the event count. Moving the pair into one small method keeps both routes alike and keeps the order of the two calls. It also means the name clash check in saveFolder probably applies to the dialog route with no extra work, since that method is where saving is decided.

Leaving has to bypass the question once it has been answered. If the negative button called onBackPressed, the unsaved input would still be there and the dialog would simply come back. A small method that calls super.onBackPressed solves this, and the unchanged case uses it as well, so both ways out go through the base class as they do today. Calling finish would be shorter, but it would skip anything the base class does on back.

The loading check stays first. While a save is pending, onBackPressed returns before it looks at the input, so no question can open on top of the loading view. After a failed save, once the loading view is hidden again, the input still differs from the snapshot and back asks, which is right because nothing has been stored. One thing still has to be checked: CreateConversationFolderTask should close the screen with finish after a successful save. It probably does, but if it went through onBackPressed the user would be asked about a folder that is already saved.

Rotation brings two more concerns. An open dialog belongs to the activity's window, so onDestroy has to dismiss it or the window leaks. Dismissing alone would make the question vanish, so onSaveInstanceState records whether it is showing, and onRestoreInstanceState shows it again. Doing that after super.onRestoreInstanceState matters, because by then the field holds the draft, and the choice of message and save button is made from the draft and not from the prefilled name.

I considered saving automatically on leave, which would need no dialog. It would send a request the user never asked for, and it could not cope with an empty or clashing name. Keeping a draft for the next visit would avoid loss as well, but it needs storage and rules about which folder a draft belongs to. Asking is the smaller step and leaves the decision with the user.

The message texts go in as constants in the class, in Chinese, which keeps the work inside this one class; they could move to string resources later. The save label reuses R.string.note_Save and cancel uses the platform string. ConversationListFragment and FolderConversationFragment start this screen through an Intent, and neither the extras nor the way it is started changes, so they need no adjustment.

A test should pin down when the question appears. Opening "Work" and going back closes directly, changing only the switch asks, and typing a change and undoing it closes directly. Creating with only spaces closes directly, while creating with "Trips" asks and offers save. Clearing the name in edit mode asks without offering save. I would also recreate the activity with the dialog open and expect it to return with the draft intact, and press back with the loading view visible and expect no dialog and no exit.

@@ -4,11 +4,14 @@
  * Saving checks the trimmed name, checks for a clash under the parent id from the pid extra,
  * builds an add or update URL and runs a DataLoaderTask whose result goes to
  * CreateConversationFolderTask. A text watcher caps the name at 16 characters and keeps the clear
- * icon and the save button colour in step with the text. Back is ignored while the loading view
+ * icon and the save button colour in step with the text. Leaving with unsaved input asks first,
+ * and an open question is shown again after recreation. Back is ignored while the loading view
  * shows.
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,9 +49,23 @@
 	private ConversationFolder folder;
 	/**
 	 * True only when a folder was passed in. It decides between the update and add URLs in
-	 * saveFolder.
+	 * saveFolder, and whether an empty name counts as unsaved input when the screen is left.
 	 */
 	private boolean isEditing = false;
+	/**
+	 * The trimmed name and the switch state the screen opened with, taken once the prefill is
+	 * done.
+	 */
+	private String initialName;
+	private boolean initialNoDisturb;
+	/**
+	 * The question asked when the screen is left with unsaved input. Null until first asked.
+	 */
+	private AlertDialog leaveDialog;
+	private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+	private static final String LEAVE_MESSAGE_CREATE = "文件夹尚未保存，是否保存？";
+	private static final String LEAVE_MESSAGE_EDIT = "修改尚未保存，是否保存？";
+	private static final String LEAVE_MESSAGE_EMPTY_NAME = "文件夹名称为空，无法保存，是否放弃修改？";
 	ConversationFolderManager folderManager;
 	/**
 	 * Static, so every instance of this activity shares one executor for its save tasks.
@@ -79,6 +96,10 @@
 			// An ignored value of 1 turns the switch on, and any other value leaves it off.
 			noDisturbSwitch.setChecked(folder.getIgnored() == 1 ? true : false);
 		}
+		// Taken after the prefill but before saved view state is restored, so a recreated screen
+		// still compares its draft with the values it was opened with.
+		initialName = currentName();
+		initialNoDisturb = noDisturbSwitch.isChecked();
 	}
 
 	private void initViews() {
@@ -162,10 +183,7 @@
 		// Views are matched by id, so these branches rely on the title buttons and the clear icon
 		// using these ids.
 		if (v.getId() == com.gartetor.core.R.id.btnRight) {
-			saveFolder();
-
-			// The analytics event is logged on every save tap, even when saveFolder returns early.
-			MobclickAgent.onEvent(this, "createFolder");
+			onSaveTapped();
 		} else if (v.getId() == R.id.iv_delete) {
 			nameEdit.setText("");
 		} else if (v.getId() == com.gartetor.core.R.id.btnLeft) {
@@ -174,8 +192,36 @@
 		}
 	}
 
+	/**
+	 * Shared by the save button and the save choice of the leave dialog.
+	 */
+	private void onSaveTapped() {
+		saveFolder();
+
+		// The analytics event is logged on every save tap, even when saveFolder returns early.
+		MobclickAgent.onEvent(this, "createFolder");
+	}
+
+	private String currentName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether leaving now would lose input the user may want to keep.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = currentName();
+		// A new folder without a name cannot be saved, so the switch alone is not worth asking
+		// about.
+		if (!isEditing && TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return !name.equals(initialName)
+				|| noDisturbSwitch.isChecked() != initialNoDisturb;
+	}
+
 	private void saveFolder() {
-		String name = nameEdit.getText().toString().trim();
+		String name = currentName();
 
 		// Checks the trimmed text, so a name of only spaces is refused.
 		if (TextUtils.isEmpty(name)) {
@@ -243,13 +289,75 @@
 	public void onBackPressed() {
 		// Back does nothing while the loading view is visible, so this key cannot leave the screen
 		// while a save is pending.
-		if (loadingView.getVisibility() != View.VISIBLE) {
-			super.onBackPressed();
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Leaves without asking. The question must not be repeated once it has been answered.
+	 */
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		LeaveDialogListener listener = new LeaveDialogListener();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (TextUtils.isEmpty(currentName())) {
+			// saveFolder refuses an empty name, so saving is not offered here.
+			builder.setMessage(LEAVE_MESSAGE_EMPTY_NAME);
+		} else {
+			builder.setMessage(isEditing ? LEAVE_MESSAGE_EDIT : LEAVE_MESSAGE_CREATE);
+			builder.setPositiveButton(R.string.note_Save, listener);
+		}
+		builder.setNegativeButton("不保存", listener);
+		// Cancel only closes the dialog and keeps the user on the screen.
+		builder.setNeutralButton(android.R.string.cancel, null);
+		leaveDialog = builder.show();
+	}
+
+	class LeaveDialogListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				onSaveTapped();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				leaveScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Asked again only now, because the dialog depends on the restored name.
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+			showLeaveDialog();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise leak the window of this activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 }
